The thumbs-up list can show the same person more than once. If a page of likers overlaps with what is already loaded, for instance because somebody new liked the post between two page loads, the overlapping users are appended again as extra rows. Each person should have a single row whichever way the list is filled or updated. When a user who is already listed arrives again, their existing row should take on the newer profile and keep its place, and only people who are really new should appear at the end.

The adapter treats its list as a plain sequence of profiles. addData remembers the old size, calls addAll with the whole page and announces data.size() inserted rows. Nothing compares the incoming profiles with those already held, so the list is only as free of repeats as the pages it is given. The class comment speaks of users who gave a thumbs-up, and a reader of such a list expects each of them once.

Overlap between pages is an ordinary event for a list like this. The fragment feeds addData from likeList.getUserList(), so the pages probably come from a server, and I have to assume they can shift while the user scrolls. If newest likers come first and paging works by offset, one new like pushes the last person of page one onto page two. I still have to check how the paging is keyed, but the adapter is the one place that holds all loaded rows, so it can settle the matter either way.

A concrete case: the rows hold uids 1, 2, 3 and a page arrives with uids 3, 4. Today addAll yields 1, 2, 3, 3, 4 and notifyItemRangeInserted(3, 2) goes out, so uid 3 is on screen twice. With the merge, the profile at position 2 is replaced by the newer one, uid 4 is added at position 3, and the notifications are notifyItemChanged(2) followed by notifyItemRangeInserted(3, 1). The result is 1, 2, 3, 4.

I identify a person by uid. Nicknames can collide and can change, and comparing profile objects would depend on how UserProfile defines equality, which I would have to check first. I read the uid into a long before using it as a map key, so boxing is always to Long. One consequence is that profiles lacking a real uid would all share one value and so collapse into one row; a list of likers should probably never contain those, but it is worth confirming.

For a repeated user I have to choose between dropping the newcomer and taking it. Dropping is simpler, but the later profile is the fresher one, and discarding it would leave an old name or avatar on the row. So I replace the entry in place. Moving the user to the end would also be possible, but it would shift every row beneath, and the fragment looks up getData().get(position) and passes that position back to updateItemData. Keeping addData from moving existing rows keeps those positions meaningful.

Each replaced row gets its own notifyItemChanged even if the new profile looks identical. Comparing visible fields to skip some of them is tempting, but a bound row probably holds on to the profile it was bound with and hands that object to the tap listener. Skipping the rebind could then deliver a stale profile on a tap. The cost is a rebind for each overlapping user, which should be small because an overlap is normally a few rows.

The merge itself sends no notifications; it changes the list and returns the replaced positions. That lets setData and addData share it, since one finishes with notifyDataSetChanged and the other with precise changes. Only positions below the size at the start of the call are returned. A user who occurs twice within the same page is new to the RecyclerView, so the second occurrence just overwrites an entry that the inserted range already covers. A sorted set keeps the positions unique and in ascending order.

Using the merge in setData matters for the same reason as in addData: a single list with a repeated uid would otherwise still show two rows. The repeat takes the place of its first entry and shows its last profile, which is the same rule as across pages. I keep clear as the first step, so an empty list still removes everything and notifyDataSetChanged still ends the method.

updateItemData is the remaining way in. With rows 1, 2, 3, a call with position 0 and a profile of uid 3 gives 3, 2, 3 today. To keep the promise, the given position wins and any other row with that uid goes away, leaving 3, 2 with notifyItemChanged(0) and then notifyItemRemoved(2). The fragment puts back the profile it has just taken from the same position, so for it no other row matches and only the usual change notification goes out. The bounds check stays in front and still ignores positions outside the list.

That removal walks from the end of the list to the start. Removing a row then never disturbs the indices still to be visited, and the comparison with the kept position stays right, since everything above it is handled before the walk reaches it. Each removal is announced right after it happens, so list and notifications stay in step. If the removed row lies above the kept one, the kept one moves up by one, which I note on the method because a caller could notice it.

I consider keeping a permanent uid map as a field and decide against it. getData returns the live list, so a caller can alter it without the adapter knowing, and a stored index could silently go wrong. Building the index at the start of each merge costs one pass over the loaded rows, which is modest next to fetching a page. For the same reason the comment in getData should say that direct changes are not checked for repeats. If such a change has left two rows with one uid, the index points at the first.

A page consisting only of known users leaves the size unchanged, so the inserted count is zero. An empty page already leads to a zero count today, so I leave that call unconditional rather than introduce a special case. Callers do notice one thing: after addData the item count can grow by less than the page size. If the fragment derives its next offset or an end-of-list check from the number of rows, that needs a look.

Tests should pin the overlap case with its exact notifications, a page with an internal repeat such as 4, 4 that inserts one row holding the second profile, and a page of only known users. For setData I want a repeated uid and an empty list. For updateItemData I want the same-profile call to leave the count alone, and a clashing uid to remove the other row both above and below the given position. A page without any overlap should still append everything in order with a single inserted range.

@@ -1,9 +1,10 @@
 /*
  * Lists users who gave a thumbs-up, with one inflated row per UserProfile showing an avatar, a
- * gender icon and a name. Rows are read from mUserInfos by position. setData replaces the list,
- * addData appends to it and updateItemData swaps one entry, and each is followed by the matching
- * RecyclerView notification. Row taps go to whatever OnItemClickListener is set; the handler reads
- * the field at tap time, so the listener can be set before or after binding.
+ * gender icon and a name. Rows are read from mUserInfos by position, and a uid has at most one row.
+ * setData replaces the list, addData refreshes users already listed and appends the rest, and
+ * updateItemData swaps one entry; each is followed by the matching RecyclerView notifications.
+ * Row taps go to whatever OnItemClickListener is set; the handler reads the field at tap time, so
+ * the listener can be set before or after binding.
  */
 package com.xiaomi.channel.microbroadcast.adapter;
 
@@ -21,29 +22,45 @@
 import com.evteria.live.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ThumbUpListAdapter extends RecyclerView.Adapter {
 
     private List<UserProfile> mUserInfos = new ArrayList<>();
 
     /**
-     * An empty list here clears every row.
+     * An empty list here clears every row. A uid that occurs more than once in data gets a single
+     * row, at the place of its first entry and with the profile of its last one.
      */
     public void setData(List<UserProfile> data) {
         mUserInfos.clear();
-        mUserInfos.addAll(data);
+        mergeByUid(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of users. Users who already have a row keep their position and get the newer
+     * profile; only the others are appended, so the list may grow by less than data.size().
+     */
     public void addData(List<UserProfile> data) {
         int oldSize = mUserInfos.size();
-        mUserInfos.addAll(data);
-        // The inserted range starts at the previous size; for example, 10 rows plus 5 new ones
-        // gives positions 10 to 14.
-        notifyItemRangeInserted(oldSize, data.size());
-    }
-
+        Set<Integer> refreshed = mergeByUid(data);
+        for (int position : refreshed) {
+            notifyItemChanged(position);
+        }
+        // The inserted range starts at the previous size; for example, 10 rows plus a page of 5
+        // with 2 users already listed gives positions 10 to 12.
+        notifyItemRangeInserted(oldSize, mUserInfos.size() - oldSize);
+    }
+
+    /**
+     * Puts userInfo at pos. If its uid also has a row elsewhere, that other row is removed, which
+     * moves the rows below it up by one.
+     */
     public void updateItemData(int pos, UserProfile userInfo) {
         // Out-of-range positions are ignored; with 3 rows, only 0, 1 and 2 pass.
         if (pos < 0 || pos > mUserInfos.size() - 1) {
@@ -51,11 +68,60 @@
         }
         mUserInfos.set(pos, userInfo);
         this.notifyItemChanged(pos);
+        removeOtherRows(userInfo.getUid(), pos);
     }
 
     public List<UserProfile> getData() {
-        // Live backing list, not a copy.
+        // Live backing list, not a copy. Changes made to it directly are not checked for repeated
+        // uids.
         return mUserInfos;
+    }
+
+    /**
+     * Merges data into mUserInfos by uid, without sending any notification.
+     *
+     * @return the positions, among the rows present before the call, whose profile was replaced
+     */
+    private Set<Integer> mergeByUid(List<UserProfile> data) {
+        int oldSize = mUserInfos.size();
+        Map<Long, Integer> positions = indexByUid();
+        Set<Integer> refreshed = new TreeSet<>();
+        for (UserProfile userInfo : data) {
+            long uid = userInfo.getUid();
+            Integer position = positions.get(uid);
+            if (position == null) {
+                positions.put(uid, mUserInfos.size());
+                mUserInfos.add(userInfo);
+            } else {
+                mUserInfos.set(position, userInfo);
+                // A repeat within data itself lands on a row that is not announced yet.
+                if (position < oldSize) {
+                    refreshed.add(position);
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private Map<Long, Integer> indexByUid() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            long uid = mUserInfos.get(i).getUid();
+            if (!positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
+    }
+
+    private void removeOtherRows(long uid, int keptPos) {
+        // Walks backwards so that a removal never shifts the rows still to be checked.
+        for (int i = mUserInfos.size() - 1; i >= 0; i--) {
+            if (i != keptPos && mUserInfos.get(i).getUid() == uid) {
+                mUserInfos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
